The account-linking screen forgets where the user is. After a rotation or any other recreation, it always goes back to the first step and its title, even when the user had already reached the verification step. Anything typed there is lost. Back behaves badly too: from the verification step, both the system back key and the title-bar arrow close the whole screen instead of returning to the first step. The two-step flow should keep its current step across recreation and let back step from the second step to the first, with the title matching.

Today the activity builds its two-step flow entirely inside onCreate. It reads the three profile extras and calls initComponent. That method fills the header, builds a Bundle with whichever profile is present, and commits a replace of R.id.frag_wxbind with a new WXBeforeBindFragment. After that it sets the title from R.string.ralate_account, formatted with the app name. When the first fragment calls towxbindfragment, the title becomes R.string.ver_wx_account. The same profile Bundle is built a second time and WXBindFragment replaces the first fragment. No back stack entry is added, and the comment above towxbindfragment says so openly: back leaves the activity.

Two problems follow, and both belong to this screen's own job of running the flow. First, savedInstanceState is passed to super.onCreate and then ignored. On a configuration change the fragment manager restores whatever fragment was in the container. The unconditional replace in initComponent then throws that fragment away and puts a brand-new WXBeforeBindFragment in its place, and the title is reset to the ralate_account text. A user who rotates the device on the verification step lands back on step one and loses what they entered. The restored WXBeforeBindFragment could not be reused as it stands anyway, because its callback is set by setCallback and is not part of any saved state. Second, the flow has no notion of a previous step. From WXBindFragment, both the back key and the iv_back arrow finish the activity.

Take a concrete case. The user signs in with a WeChat profile, taps through to the verification step, and rotates the phone. Under the present lines the activity is recreated and initComponent commits WXBeforeBindFragment again. The title reads the formatted ralate_account string, and the verification fragment is gone. Under the new lines, the saved flag says the second step was showing. The restored fragment found under its tag is left alone, and updateTitle shows ver_wx_account. In a second case the user is on the verification step and presses back. Today the activity finishes. Afterwards a fresh WXBeforeBindFragment replaces the verification fragment and the title returns to the ralate_account text. A second press of back finishes the activity as before.

I want one piece of state that says which step is showing. I keep it as a boolean field, inBindStep, because the flow has exactly two steps and the callback interface already names them. It is written to outState in onSaveInstanceState under a private key. It is read back in onCreate before initComponent runs, so the header code and the title both see the correct step. The key lives only in the activity's saved instance state. It is not an intent extra and not something a server or stored data depends on, so the callers that start this screen through its intent extras are unaffected.

The fragment swaps now need tags, so that a restored fragment can be found. I give replace a tag for each step and move the two transactions into showBeforeBindStep and showBindStep. The two copies of the "first non-null profile wins" Bundle code become a single buildProfileArgs. The order stays WeChat, then Facebook, then LINE, with the same keys: "wxUserInfo", "fbUserInfo" and "lineProfile". The fragments therefore receive exactly the arguments they receive today. Both show methods still reassign this.transaction before committing, so the comment on that field stays true.

The code itself suggests another way: call addToBackStack in towxbindfragment and let the fragment manager handle back. I am not taking it. The title is set on the activity's own TextView, so I would need a back stack listener to keep it in sync, and I would still need the iv_back arrow to pop instead of finish. The callback problem would also remain for a WXBeforeBindFragment restored from the back stack. Handling back explicitly with the boolean keeps everything in one place. onBackPressed checks inBindStep and either returns to the first step or defers to super. The arrow in onClick does the same check and otherwise calls finish() as it does now. It does not go through onBackPressed, so behaviour on the first step is exactly what it was.

Restoring in initComponent has three branches. With no saved state, the flow starts at the first step as before. With saved state and inBindStep set, the WXBindFragment restored by the fragment manager is kept, with its arguments, which are part of the fragment's own saved state. With saved state on the first step, the restored WXBeforeBindFragment is looked up by tag and setCallback(this) is attached again, since the callback is not saved. If the expected tagged fragment is missing in either branch, the matching step is committed fresh, so the container is never left empty.

There is an ordering constraint. Today the title is set at the very end of initComponent, after tv_title is looked up, so the show methods must not touch the title themselves. I keep them to fragment work and inBindStep only. A separate updateTitle picks between the formatted ralate_account text and ver_wx_account. initComponent calls it where it used to call setText directly, and the comment about the app name moves into that method. towxbindfragment becomes showBindStep plus updateTitle, and the back path becomes showBeforeBindStep plus updateTitle, wrapped in one small helper so the key and the arrow share it.

Going back to the first step builds a new WXBeforeBindFragment rather than reviving the old instance. That is consistent with how step one is created today. It also means the new instance gets the callback and the same profile arguments. Whatever the user typed on the verification step is dropped when they deliberately go back, which is the expected meaning of back.

The header views are unaffected. The branch that picks the avatar and greeting still runs on every onCreate from the intent extras. Those extras survive recreation, so the header after rotation matches the header before it. The receiver is still registered in onCreate and unregistered in onDestroy, so recreation pairs the two as before.

I need a new import for androidx.fragment.app.Fragment, because findFragmentByTag returns that type and I check it with instanceof before casting. Everything else I call, such as beginTransaction, replace, commit, setCallback and setArguments, is already used here in the same way. replace with a tag and findFragmentByTag come from the same FragmentManager and FragmentTransaction classes the file imports.

Two comments become false and have to change. The comment on towxbindfragment now says that back, from the key or the arrow, returns to the first step. The comment on the Bundle in initComponent gives way to one that describes fresh start versus restore, and the note about the intent keys moves to buildProfileArgs.

One edge case concerns commits after state is saved. towxbindfragment runs from a user tap and onBackPressed from a key press, so both happen while the activity is resumed. The restore branch runs inside onCreate, where committing is allowed. No commit can land after onSaveInstanceState.

A test should pin down five things. A fresh start shows WXBeforeBindFragment under its tag with the ralate_account title. After towxbindfragment, WXBindFragment is shown with the ver_wx_account title, and its arguments carry the same single profile key as before. Recreating the activity on step two keeps the same WXBindFragment instance and title. Recreating on step one leaves a WXBeforeBindFragment whose callback still reaches towxbindfragment. Back on step two returns to step one, and back on step one finishes the activity, by key and by arrow.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +57,14 @@
 	 */
 	private NormalDialog dialog;
 	private LineProfile lineProfile;
+	/**
+	 * True while WXBindFragment is the visible step. Saved in onSaveInstanceState so that a
+	 * recreated activity stays on the step the user had reached.
+	 */
+	private boolean inBindStep;
+	private static final String STATE_IN_BIND_STEP = "inBindStep";
+	private static final String TAG_BEFORE_BIND = "WXBeforeBindFragment";
+	private static final String TAG_BIND = "WXBindFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,10 @@
 		this.wxUserInfo = (WeChatInfo) getIntent().getSerializableExtra("wxUserInfo");
 		this.fbLoginResult = (FBLoginResult) getIntent().getSerializableExtra("fbUserInfo");
 		this.lineProfile = (LineProfile) getIntent().getParcelableExtra("lineUserInfo");
-		this.initComponent();
+		// The step showing before a rotation or process death is restored instead of restarting
+		// at the first one.
+		this.inBindStep = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_BIND_STEP, false);
+		this.initComponent(savedInstanceState);
 		this.regFilter();
 	}
 
@@ -116,7 +128,7 @@
 			dialog=null;
 		}
 	}
-	private void initComponent() {
+	private void initComponent(Bundle savedInstanceState) {
 		this.iv_headimg = (CircleImageView) this.findViewById(R.id.iv_headimg);
 		this.tx_name = (TextView) this.findViewById(R.id.tx_name);
 		// Only one branch runs, so if several extras are present the WeChat data wins, then
@@ -148,9 +160,91 @@
 		}
 
 		
-		// The Bundle carries only the profile chosen above. Facebook and WeChat keep their intent
-		// keys, but LINE data is passed as "lineProfile".
-		this.transaction = this.manager.beginTransaction();
+		// On a fresh start the flow begins at the first step. After recreation the fragment
+		// manager has already put back the step that was showing, with its arguments, so it is
+		// kept; only the callback of WXBeforeBindFragment is not saved and is attached again. If
+		// the expected fragment is absent, that step is shown anew so the container is never empty.
+		if (savedInstanceState == null) {
+			this.showBeforeBindStep();
+		} else if (this.inBindStep) {
+			if (this.manager.findFragmentByTag(TAG_BIND) == null) {
+				this.showBindStep();
+			}
+		} else {
+			Fragment restored = this.manager.findFragmentByTag(TAG_BEFORE_BIND);
+			if (restored instanceof WXBeforeBindFragment) {
+				((WXBeforeBindFragment) restored).setCallback(this);
+			} else {
+				this.showBeforeBindStep();
+			}
+		}
+		
+		
+		this.iv_back = (ImageView) this.findViewById(R.id.iv_back);
+		this.iv_back.setOnClickListener(this);
+		this.tv_title = (TextView) this.findViewById(R.id.tv_title);
+		// The title follows the step, which after recreation may already be the second one.
+		this.updateTitle();
+	}
+	
+	private void regFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.dranovio.ieye.SHOW_WXBIND_NETDIALOG");
+		filter.addAction("com.dranovio.ieye.CLOSE_WXBIND_NETDIALOG");
+		this.registerReceiver(br, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_BIND_STEP, this.inBindStep);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pairs with regFilter in onCreate, so the receiver stays registered for the whole life of
+		// the activity.
+		this.unregisterReceiver(br);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.iv_back) {
+			// The title bar arrow matches the back key: from the second step it returns to the
+			// first, from the first it leaves the activity.
+			if (this.inBindStep) {
+				this.returnToBeforeBindStep();
+			} else {
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.inBindStep) {
+			this.returnToBeforeBindStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void returnToBeforeBindStep() {
+		this.showBeforeBindStep();
+		this.updateTitle();
+	}
+
+	/**
+	 * The Bundle carries only the first non-null profile, in the order WeChat, Facebook, LINE.
+	 * Facebook and WeChat keep their intent keys, but LINE data is passed as "lineProfile".
+	 */
+	private Bundle buildProfileArgs() {
 		Bundle b = new Bundle();
 		if (this.wxUserInfo != null) {//微信
 			b.putSerializable("wxUserInfo", this.wxUserInfo);
@@ -159,69 +253,49 @@
 		} else if (this.lineProfile != null) {
 			b.putParcelable("lineProfile", this.lineProfile);
 		}
+		return b;
+	}
+
+	private void showBeforeBindStep() {
+		this.inBindStep = false;
+		this.transaction = this.manager.beginTransaction();
 		WXBeforeBindFragment wxBeforeBindFragment = new WXBeforeBindFragment();
 		wxBeforeBindFragment.setCallback(this);
-		wxBeforeBindFragment.setArguments(b);
-		this.transaction.replace(R.id.frag_wxbind, wxBeforeBindFragment);
+		wxBeforeBindFragment.setArguments(this.buildProfileArgs());
+		this.transaction.replace(R.id.frag_wxbind, wxBeforeBindFragment, TAG_BEFORE_BIND);
 		this.transaction.commit();
-		
-		
-		this.iv_back = (ImageView) this.findViewById(R.id.iv_back);
-		this.iv_back.setOnClickListener(this);
-		this.tv_title = (TextView) this.findViewById(R.id.tv_title);
-		// The account-linking title is formatted with the app name taken from another module's
-		// resources.
-		this.tv_title.setText(String.format(this.getResources().getString(R.string.ralate_account), this.getResources().getString(com.vallavel.vol.R.string.app_name)));
-	}
-	
-	private void regFilter(){
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dranovio.ieye.SHOW_WXBIND_NETDIALOG");
-		filter.addAction("com.dranovio.ieye.CLOSE_WXBIND_NETDIALOG");
-		this.registerReceiver(br, filter);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Pairs with regFilter in onCreate, so the receiver stays registered for the whole life of
-		// the activity.
-		this.unregisterReceiver(br);
-	}
-	
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.iv_back) {
-			this.finish();
-		}
-	}
-
-	/**
-	 * Called by WXBeforeBindFragment through ClickBindCallback. It retitles the screen and
-	 * rebuilds the same profile Bundle for the second step. No back stack entry is added, so
-	 * pressing back leaves the activity rather than returning to the first fragment.
+	}
+
+	private void showBindStep() {
+		this.inBindStep = true;
+		this.transaction = this.manager.beginTransaction();
+		WXBindFragment wxbindfragment = new  WXBindFragment();
+		wxbindfragment.setArguments(this.buildProfileArgs());
+		this.transaction.replace(R.id.frag_wxbind, wxbindfragment, TAG_BIND);
+		this.transaction.commit();
+	}
+
+	/**
+	 * The account-linking title of the first step is formatted with the app name taken from
+	 * another module's resources.
+	 */
+	private void updateTitle() {
+		if (this.inBindStep) {
+			this.tv_title.setText(R.string.ver_wx_account);
+		} else {
+			this.tv_title.setText(String.format(this.getResources().getString(R.string.ralate_account), this.getResources().getString(com.vallavel.vol.R.string.app_name)));
+		}
+	}
+
+	/**
+	 * Called by WXBeforeBindFragment through ClickBindCallback. It moves to the second step with
+	 * the same profile Bundle and retitles the screen. Back, from the key or the title bar arrow,
+	 * then returns to the first step with a fresh WXBeforeBindFragment.
 	 */
 	@Override
 	public void towxbindfragment() {
-		this.tv_title.setText(R.string.ver_wx_account);
-		this.transaction = this.manager.beginTransaction();
-		Bundle b = new Bundle();
-		if (this.wxUserInfo != null) {
-			b.putSerializable("wxUserInfo", this.wxUserInfo);
-		} else if (this.fbLoginResult != null) {
-			b.putSerializable("fbUserInfo", this.fbLoginResult);
-		} else if (this.lineProfile != null) {
-			b.putParcelable("lineProfile", this.lineProfile);
-		}
-		WXBindFragment wxbindfragment = new  WXBindFragment();
-		wxbindfragment.setArguments(b);
-		this.transaction.replace(R.id.frag_wxbind, wxbindfragment);
-		this.transaction.commit();
+		this.showBindStep();
+		this.updateTitle();
 		
 	}
 
